Moving the playing mark in the album list costs far more than it should. Every call to setPlayingPosition redraws the whole list, so each row on screen writes its title, sold count and description again and starts a new cover load, although only play and pause icons have changed. Covers may flicker for no reason.

Moving or clearing the mark should leave texts and covers alone. The buy button's visibility and the text colours should still be brought up to date on every row, as they are today, and setting new albums should still redraw everything.

setPlayingPosition stores the new position and then calls notifyDataSetChanged. That tells RecyclerView nothing about what is different, so every row on screen is bound again from the start. The only thing the caller has asked for is that one pause icon goes away and another appears.

The expensive part of that bind is the cover. onBindViewHolder reads item.getPic() and runs ImageLoader.managerForFragment(fragment).load(url) with imageOptions into the cover view each time. Those options carry a placeholder, lyric_cover_loading, so a repeated load may show the placeholder briefly before the same picture returns. Whether that is visible probably depends on the loader's cache, but the request is wasted either way.

The cause is that one method mixes two kinds of content. The title, sold count, description and cover come from the AlbumInfo alone and can only change when the list does. The play icon depends on playingPosition, the buy button on PaySwitchUtil, and the text colours on SkinManager. Those are states outside the album, and they can change while the album stays the same.

So I split the bind along that line. bindAlbum and bindCover write what comes from the album, and bindRowState writes what depends on outside state. A full bind runs all of them. A playing-mark change runs only bindRowState, which RecyclerView supports directly through a payload passed to notifyItemRangeChanged and handed back to the three-argument onBindViewHolder.

The narrower choice is to notify just the old and the new position. I decide against it because the present redraw has a side effect worth keeping: it evaluates the buy button's visibility and the deep or shallow colours again on every row. With two rows notified, the others could keep colours from the previous mode after a call that refreshes them today. Sending the light refresh to the whole range keeps that behaviour, and each row then costs a few setters and no image request.

I also consider leaving notifyDataSetChanged in place and remembering the last url on each holder, to skip a load when it is unchanged. That treats the symptom inside the bind, still rewrites the texts, and has to deal with recycled holders and failed loads. The payload states the intent at the point where it is known, in setPlayingPosition itself.

Take five albums, all on screen, with playingPosition 0 and a call of setPlayingPosition(2). Under the present lines all five rows go through the full bind, which means five title writes and five load calls, and the outcome is a play icon on row 0 and a pause icon on row 2. Under the new lines the same five rows get bindRowState only. The icons end up the same, with no title writes and no load calls.

For the clearing case, take the same list with playingPosition 2 and a call of setPlayingPosition(-1). No row position equals -1, so bindRowState picks play_icon for all five rows, row 2 included. The present code reaches the same icons by setting play_icon first and overriding it on a match. I write it as one conditional, which gives the same final image on each row without setting the playing row's icon twice.

An empty list needs no special handling. getItemCount() gives 0, so the notified range covers no rows, while the field still holds the value. When albums arrive, the full bind ends in bindRowState, so the mark appears on the right row. A position beyond the end of the list simply matches nothing, as it does now.

The payload list needs care. RecyclerView passes an empty list when a row needs a full bind, and it can merge several payloads into one call. I take the light path only if the list is non-empty and every entry is PAYLOAD_ROW_STATE. Anything else goes to super.onBindViewHolder with the payloads, whose default in RecyclerView is to call the two-argument bind. I still have to check that BaseListAdapter does not do something different there, though probably it does not override it.

The play button's listener captures the position of the bind that created it, so I want to be sure a skipped bind cannot leave it stale. setPlayingPosition does not touch the albums, so a row that receives only the state refresh keeps both its position and its album, and the captured value stays right. The buy button's listener is set inside bindRowState beside the visibility call. Setting it again with the same album is harmless, and it lets the buy block stay exactly as it is.

For callers, the music library fragment calls both setPlayingPosition and setAlbums, and neither signature changes. setAlbums keeps its full redraw, because there the albums really are different. The switch check at the top of setPlayingPosition also still runs before the field is written. I give the new bind overload no check of its own, since I have no switch number that belongs to it.

Several comments have to follow. The class header says that both setters redraw every row, and the comment on setPlayingPosition justifies redrawing the whole list by the two rows that need rebinding. Both become wrong, so I rewrite them. I also note beside the colour code that it runs on a state refresh, because someone who later moves it into the album part would quietly lose the colour update.

A test should pin down the split rather than the icons alone. After a full bind, binding the same holder with the state payload should change the play image and leave a title altered by hand untouched, and it should start no cover load. An empty payload list, or one that mixes in an unknown object, should rewrite the title. It is also worth changing the skin mode before a mark change and checking the colours of a row that is neither the old nor the new playing one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AlbumInfo records into rows that show a rounded cover, a title line, an optional
  * sold count and description, a play or pause button and a buy button. Callers fill the backing
- * list with setAlbums and mark one row as playing with setPlayingPosition, and each of these calls
- * replaces state and redraws every row. getItemCount caps the visible rows at limit when it is
+ * list with setAlbums and mark one row as playing with setPlayingPosition. setAlbums redraws every
+ * row in full, while setPlayingPosition refreshes only the state shown on each row and leaves its
+ * texts and cover alone. getItemCount caps the visible rows at limit when it is
  * positive, and getItem reads straight from the backing list. Play taps go to an
  * OnPlayClickListener, while buy taps go to JumpUtils with the album that was bound. Most methods
  * first check a SwordSwitches bit, and when the SwordProxy call reports it supported they return
@@ -48,6 +49,13 @@
 public class AlbumListAdapter extends BaseListAdapter {
 
     /**
+     * Change payload for a row whose album is unchanged but whose surrounding state may have moved,
+     * such as the playing mark. A bind that carries only this payload skips the texts and the
+     * cover. It is compared by identity.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
      * The adapter owns this list. setAlbums clears it and copies the caller's elements in, so
      * later changes to the caller's list do not reach the adapter until setAlbums is called again.
      */
@@ -62,7 +70,7 @@
     private OnPlayClickListener playClickListener;
     /**
      * Adapter position of the row that shows the pause icon. The value -1 matches no row, so every
-     * row shows the play icon.
+     * row shows the play icon. bindRowState reads it on full binds and on state refreshes alike.
      */
     private int playingPosition = -1;
 
@@ -84,6 +92,35 @@
                 .setTransform(new RoundCornerTransformation(fragment.requireContext(), radius));
     }
 
+    /**
+     * Chooses between a full bind and a state refresh. A refresh never changes which album a row
+     * shows or where the row stands, so the position captured by its play listener stays valid.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isRowStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRowState((AlbumViewHolder) holder, getItem(position), position);
+    }
+
+    /**
+     * RecyclerView passes an empty list when the row needs a full bind, and it may merge several
+     * payloads into one call. Any payload other than PAYLOAD_ROW_STATE also asks for a full bind.
+     */
+    private static boolean isRowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
         // When the switch bit is set and the proxy reports the call supported, binding stops here
@@ -100,39 +137,9 @@
         AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
         final AlbumInfo item = getItem(position);
 
-        ImageView cover = albumHolder.coverView;
-        albumHolder.nameView.setText(item.getCompany() + "《" + item.getName() + "》");
-        // The sold count is shown only for a positive value. Both branches set visibility, so a
-        // recycled row does not keep a previous album's count.
-        if (item.getArtistId() > 0) {
-            albumHolder.soldView.setVisibility(View.VISIBLE);
-            albumHolder.soldView.setText("已售" + item.getArtistId() + "张");
-        } else {
-            albumHolder.soldView.setVisibility(View.GONE);
-        }
-        // The album list parser keeps the album's description in desc; summary stays unset.
-        String desc = item.getDesc();
-        // A null or empty description hides the view. Setting visibility in both branches keeps
-        // recycled rows consistent.
-        if (!TextUtils.isEmpty(desc)) {
-            albumHolder.descView.setVisibility(View.VISIBLE);
-            albumHolder.descView.setText(desc);
-        } else {
-            albumHolder.descView.setVisibility(View.GONE);
-        }
-
-        // 图片
-        final String url = item.getPic();
-        ImageLoader.managerForFragment(fragment).load(url)
-                .apply(imageOptions)
-                .into(cover);
-
-        // The play icon is set on every bind and replaced only for the playing row, so a recycled
-        // row never keeps an old pause icon.
-        albumHolder.playView.setImageResource(R.mipmap.play_icon);
-        if (position == playingPosition) {
-            albumHolder.playView.setImageResource(R.mipmap.pause_icon);
-        }
+        bindAlbum(albumHolder, item);
+        bindCover(albumHolder, item);
+
         // The listener captures this bind's position and calls playClickListener without a null
         // check, so setPlayClickListener must be called before any play button can be tapped.
         albumHolder.playView.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +154,56 @@
             }
         });
 
+        bindRowState(albumHolder, item, position);
+    }
+
+    /**
+     * Writes the texts that come from the album alone: the title, the sold count and the
+     * description. They change only when the list does, so only a full bind calls this.
+     */
+    private void bindAlbum(AlbumViewHolder albumHolder, AlbumInfo item) {
+        albumHolder.nameView.setText(item.getCompany() + "《" + item.getName() + "》");
+        // The sold count is shown only for a positive value. Both branches set visibility, so a
+        // recycled row does not keep a previous album's count.
+        if (item.getArtistId() > 0) {
+            albumHolder.soldView.setVisibility(View.VISIBLE);
+            albumHolder.soldView.setText("已售" + item.getArtistId() + "张");
+        } else {
+            albumHolder.soldView.setVisibility(View.GONE);
+        }
+        // The album list parser keeps the album's description in desc; summary stays unset.
+        String desc = item.getDesc();
+        // A null or empty description hides the view. Setting visibility in both branches keeps
+        // recycled rows consistent.
+        if (!TextUtils.isEmpty(desc)) {
+            albumHolder.descView.setVisibility(View.VISIBLE);
+            albumHolder.descView.setText(desc);
+        } else {
+            albumHolder.descView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the cover load, the costly step of a bind. Only a full bind calls this, so moving the
+     * playing mark never requests a picture again.
+     */
+    private void bindCover(AlbumViewHolder albumHolder, AlbumInfo item) {
+        // 图片
+        ImageLoader.managerForFragment(fragment).load(item.getPic())
+                .apply(imageOptions)
+                .into(albumHolder.coverView);
+    }
+
+    /**
+     * Applies what depends on state outside the album: the play or pause icon, the buy button's
+     * visibility and the text colours. The buy button's listener is set here too, beside its
+     * visibility. Runs at the end of a full bind and alone for a state refresh.
+     */
+    private void bindRowState(AlbumViewHolder albumHolder, final AlbumInfo item, int position) {
+        // The icon is set on every call, so a recycled row never keeps an old pause icon.
+        albumHolder.playView.setImageResource(
+                position == playingPosition ? R.mipmap.pause_icon : R.mipmap.play_icon);
+
         // The buy button shows only while the pay switch reports digest albums as supported. The
         // check runs on every bind, so a change takes effect the next time rows are rebound.
         albumHolder.buyView.setVisibility(PaySwitchUtil.getInstance().isSupportDigestAlbum() ? View.VISIBLE : View.GONE);
@@ -166,7 +223,8 @@
         });
 
         // Deep mode picks the deep colours and otherwise the shallow ones. The name gets the main
-        // colour, while the description and sold count share the secondary colour.
+        // colour, while the description and sold count share the secondary colour. This also runs
+        // on a state refresh, so a change of mode shows when the playing mark moves.
         if (SkinManager.getInstance().isDeepMode()) {
             ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text), albumHolder.nameView);
             ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c3), albumHolder.descView, albumHolder.soldView);
@@ -177,8 +235,9 @@
     }
 
     /**
-     * Moves the pause icon and redraws the whole list, because both the old row and the new row
-     * need rebinding. Pass -1 to clear it.
+     * Moves the pause icon and refreshes the state of every row without touching texts or covers.
+     * The whole range is refreshed, not just the old and the new row, so that the buy button's
+     * visibility and the text colours stay the same across the list. Pass -1 to clear the mark.
      */
     public void setPlayingPosition(int playingPosition) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -187,7 +246,7 @@
             return;
         }
         this.playingPosition = playingPosition;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     /**
@@ -249,7 +308,8 @@
     }
 
     /**
-     * Replaces every row with a copy of the given list and redraws. playingPosition is not reset,
+     * Replaces every row with a copy of the given list and redraws in full, texts and covers
+     * included, because the albums themselves may differ. playingPosition is not reset,
      * so callers that change the list should also update it.
      */
     public void setAlbums(List<AlbumInfo> albums) {
